The scale change that computeScaleDelta returns is only right while the matrix is upright. Once the image is rotated or mirrored, the limits are checked against the wrong number: the image can grow past its maximum, flip over, or get an infinite or NaN factor at a quarter turn. For the same request, a rotated or mirrored matrix should get the same clamped factor as an upright one with the same scale along that axis. An axis already scaled to zero should get a factor of 1. Upright, unmirrored, non-zero matrices and translation must keep today's results.

The method reads one entry of the matrix, oldValue, and in the scale cases treats that entry as the current scale. It multiplies it by the requested factor, hands the product to clampAxis, and divides the clamped result by oldValue again. The comment there says oldValue is already in scale factor units. That holds for a matrix that only scales and translates, and it stops holding as soon as the matrix turns or mirrors the image.

The cause is what MSCALE_X really contains. For an evenly scaled image turned by some angle, it is the scale times the cosine of that angle, and the rest of the scaling sits in the skew entries. Mirroring leaves the size alone but makes the entry negative. So the number being clamped can be too small, zero or negative while the image on screen is exactly as large as before.

I take a subclass that limits the scale to the range 1 to 2.5, a current scale of 2 and a request of 1.5. Upright, the present lines compute a target of 3, get 2.5 back and return 1.25, which is correct. Turned by 180 degrees, the entry is -2, the target is -3, the clamp returns 1 and the result is 1 divided by -2, or -0.5. Applied as a scale, that halves the image and flips it on that axis, when the user only asked to zoom in.

A quarter turn is worse. The entry is 0, so the target is 0, the clamp returns 1, and 1 divided by 0 in float arithmetic is Infinity. If a subclass allowed 0 as a lower limit, it would be 0 divided by 0, which is NaN. Neither raises an exception; the bad factor simply goes back to whoever asked, and a matrix scaled by it is probably beyond repair without a reset. At 45 degrees the failure is quieter: the entry is about 1.414, the target about 2.121, nothing is clamped, and the factor of 1.5 takes the real scale to 3, past the limit of 2.5.

The right quantity is the length of the matrix row that produces the axis in question. The output x is built from MSCALE_X and MSKEW_X, and the output y from MSKEW_Y and MSCALE_Y. The length of that pair is how strongly the matrix scales along that output axis, and it ignores both angle and sign when the image is evenly scaled. With it, all three turned examples start from 2, reach a target of 3, are clamped to 2.5 and return 1.25, the same as the upright case, give or take float rounding at 45 degrees.

I have to choose between the row and the column. The column would measure the scale along the image's own axis, before the rotation. The row measures it along the axis of the result, and a factor applied after the existing transform multiplies exactly that row. The translation side of the method already speaks of an absolute change relative to the original translation, which also belongs to the output side, so the row is the consistent choice. For evenly scaled images the two agree. For an image scaled 2 by 3 and turned a quarter, the x axis of the output reports 3, which is what is seen there. Whether every caller applies the factor after the existing transform still has to be checked.

A tempting smaller remedy is to take the absolute value of the entry. That repairs the mirrored and half-turn cases, but it leaves zero at a quarter turn and the understated scale at 45 degrees. Asking every subclass to correct for rotation inside clampAxis is no better: the division happens here, after the callback returns, so a subclass cannot prevent the wrong divisor. The measurement belongs in computeScaleDelta, with a small private helper for the length so that no subclass can clash with its name.

Upright results must not move. With a skew of 0, Math.hypot gives back the magnitude of the entry, and since it works in double and I cast to float, a positive entry comes through unchanged. The multiplication, the clamp call and the division then see the same numbers as today. The translation cases keep using oldValue as it is read now, and an index outside the array still fails at that same read, so the exceptions for bad indices stay put as well.

One input remains that no measurement can rescue: a row whose two entries are both zero. Multiplying zero by any factor leaves zero, so there is no factor that reaches the clamped target, and the present division yields Infinity or NaN. Returning 1 says that nothing changes, which is true and harmless. I return before the callback is asked, because its answer could not be used. Throwing would be harsher than the situation deserves, since today the method returns normally there.

The shared value buffer deserves some care. A subclass may well call getMatrixValues inside clampAxis, which rewrites the array in place. I therefore measure the scale into a local float before the callback runs, just as oldValue is copied out today. I keep a single read of the matrix per call and pass that array to the helper, so both the entry and its skew partner come from the same moment.

The contract of clampAxis shifts slightly and its documentation has to say so. For the scale indices, the proposed value is now the scale along the axis and no longer the raw entry that would result. A subclass that compares it with a minimum and maximum needs no change. ZoomableImageBase extends this class, takes its matrix from an image view and reads getMatrixValues itself, so it is worth checking that it does not measure the proposal against a raw MSCALE entry. The note on getMatrixValues should warn about that difference too.

Two consequences are worth knowing. A sheared matrix is now measured by its full row as well, so its factor can differ from today's even without rotation. And a negative request on a mirrored matrix no longer slips through by turning two minus signs into a positive target. With the limits above, an entry of -2 and a request of -1 give -1 now; afterwards the target is -2, it is clamped to 1 and the factor is 0.5, which is what an upright matrix already gives for that request.

A test should use a small subclass that clamps to 1 and 2.5 and check both scale indices. It should pin 1.25 for a scale of 2 and a request of 1.5 when the matrix is upright, mirrored, and turned by 45, 90 and 180 degrees, with a small tolerance for the slanted case. It should also cover an unevenly scaled quarter turn, so that swapping the two skew entries would be caught, and a zero row that returns 1. One translation case beside them guards the half of the method that is meant to stay as it is.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the Matrix being transformed and lets subclasses clamp its translation and scale.
+ *
+ * <p>Scale here means how strongly the matrix scales along one axis of its output. It is never
+ * negative, and rotating or mirroring an evenly scaled image does not change it.</p>
  */
 abstract public class ScaleMatrixBase {
 
@@ -41,6 +44,11 @@
 	 * Gets the Matrix values for this ScaleMatrixBase.
 	 * May return the same array of values to avoid
 	 * creating new float arrays.
+	 *
+	 * <p>These are the raw entries. Matrix.MSCALE_X and Matrix.MSCALE_Y equal the
+	 * scale along their axis only while the matrix does not rotate, skew or mirror.
+	 * The scale passed to {@link #clampAxis(int, float)} is measured differently,
+	 * so do not compare it with these two entries.</p>
 	 * @return the matrix values
 	 */
 	protected float[] getMatrixValues() { 
@@ -71,7 +79,9 @@
 	 * </ul>
 	 * 
 	 * @param matrixValue the matrix value to clamp
-	 * @param valueAdded the proposed new value of this matrix property
+	 * @param valueAdded the proposed new translation, or the proposed new scale along the axis.
+	 * 		The scale is not the raw matrix entry: it is measured without regard to rotation or
+	 * 		mirroring, so the same limits fit an upright and a rotated matrix.
 	 * @return the next clamped value for the specified matrix value
 	 */
 	abstract public float clampAxis(int matrixValue, float valueAdded);
@@ -81,14 +91,22 @@
 	 * For translation, this returns an absolute change in delta (i.e. clamped translation minus original translation).
 	 * For scale, this returns a relative "scale factor delta." For example a scale factor delta of 1.2 would
 	 * scale the image from 100% to 120%.
+	 *
+	 * <p>The scale factor delta is relative to the current scale along the output axis, and is meant
+	 * to be applied after the existing transformation. A rotated or mirrored matrix gets the same
+	 * factor as an upright one with the same scale along that axis. If the axis is already scaled
+	 * to zero, no factor can change it and the result is 1.</p>
+	 *
 	 * @param matrixIndex the matrix index to change
 	 * @param scaleDelta the requested translation or scale factor change
 	 * @return the clamped delta
 	 */
 	public float computeScaleDelta(int matrixIndex, float scaleDelta) {
-			// The current value is read before clamping, so the returned delta is relative to the
-			// matrix as it is now.
-			float oldValue = getMatrixValues()[matrixIndex];
+			// The current values are read before clamping, so the returned delta is relative to the
+			// matrix as it is now. clampAxis may overwrite this array, so take what is needed from
+			// it before calling that.
+			float[] values = getMatrixValues();
+			float oldValue = values[matrixIndex];
 	
 			switch (matrixIndex) {
 				case Matrix.MTRANS_X:
@@ -104,18 +122,49 @@
 				
 				case Matrix.MSCALE_X:
 				case Matrix.MSCALE_Y:
-				// return a relative scale delta for scaling -- oldValue is already in scale factor units
+				// return a relative scale delta for scaling -- oldValue alone is not the scale of a
+				// rotated or mirrored matrix, so measure the scale along the whole axis
+				float oldScale = measureAxisScale(values, matrixIndex);
+				if (oldScale == 0) {
+					// Zero times any factor stays zero, and dividing by it would give
+					// Infinity or NaN.
+					return 1;
+				}
 	
 				// clamp the target scale, then return it relative to the old scale factor (e.g. if sx = 100%, targetScale = 120%, return 1.2)
-				newValue = clampAxis(matrixIndex, oldValue * scaleDelta);
+				newValue = clampAxis(matrixIndex, oldScale * scaleDelta);
 				// Old scale 2 with a request of 1.5 gives a target of 3. If that is clamped to
-				// 2.5, the returned factor is 1.25.
-				scaleDelta = newValue / (oldValue);
+				// 2.5, the returned factor is 1.25. This is the same when the image is mirrored
+				// or turned, e.g. by 180 degrees, where oldValue is -2.
+				scaleDelta = newValue / oldScale;
 				return scaleDelta;
 			
 			default:
 				throw new IllegalArgumentException("Vector not supported");
 		}
+	}
+	
+	/**
+	 * Measures how strongly the given matrix values scale along one axis of the output.
+	 *
+	 * <p>Each output coordinate is made from both input coordinates: x uses MSCALE_X and MSKEW_X,
+	 * y uses MSKEW_Y and MSCALE_Y. The length of that pair is the scale along the axis.
+	 * For an evenly scaled image, a quarter turn moves all of it into the skew entry, and a
+	 * half turn or a mirroring only changes signs, so the length stays the same.</p>
+	 *
+	 * @param values the 9 matrix values to measure
+	 * @param matrixIndex either Matrix.MSCALE_X or Matrix.MSCALE_Y
+	 * @return the scale along the axis, never negative
+	 */
+	private static float measureAxisScale(float[] values, int matrixIndex) {
+		float skew;
+		if (matrixIndex == Matrix.MSCALE_X) {
+			skew = values[Matrix.MSKEW_X];
+		} else {
+			skew = values[Matrix.MSKEW_Y];
+		}
+		// Without skew this is just the size of the scale entry itself.
+		return (float) Math.hypot(values[matrixIndex], skew);
 	}
 	
 	/**
